The document checks take every expected namespace from each package's own schema annotation. If an annotation carried the wrong namespace, the checks would still pass, because the name they compare against comes from the same place. Only the three packages without a factory are checked against fixed namespace strings.

The round trip also only goes through a DOM. Nothing shows that the documents survive being written as text and parsed back. Nothing shows that all six still resolve correctly when one context knows them together.

The tests should pin each document's namespace to its expected literal and read each document back from text. They should also prove that the six factories coexist in one context without confusing their root names.

Today the shared checker builds the expected root name by calling `_namespaceOf` on the bound class's package and pairing the result with the given local name. Every later assertion uses that derived value: the QName of the element, the namespace of the marshalled root, and the name read back. The test is therefore self-consistent but not anchored. If the enquiry_22 package annotation said something other than the Enquiry namespace, the factory's element name would probably follow it, the marshalled XML would follow it, and every assertion would still agree. The wrong namespace would go unnoticed.

`testPackagesWithoutFactory` already does the anchored check for three packages. It compares `_namespaceOf` against strings of the form "urn:oasis:names:specification:ubl:schema:xsd:" plus the document name plus "-2". The six document packages, the ones that actually produce XML, never get that treatment. That asymmetry is the first gap.

I want each document test to state its expected namespace as a literal, following the form already used there. The checker then asserts that the annotation yields exactly that literal before it goes on. I considered putting the literals into `testPackagesWithoutFactory` or a sibling test instead. That would split one document's facts across two methods, and the test name would become false. Passing the literal into `_checkDocument` keeps each document's expectations together in its own test method. The checker is private, so widening its parameter list affects only the six calls in this class. I add the parameter last, after `sLocalName`, so the existing order of creation methods, type and local name stays as it reads now.

For example, `testEnquiry` currently derives whatever namespace the enquiry_22 annotation holds. It then checks the QName of that namespace and "Enquiry". With the change, it first requires that namespace to equal "urn:oasis:names:specification:ubl:schema:xsd:Enquiry-2", and only then builds the same QName from it. The later comparisons are unchanged; they simply rest on a verified value.

The second gap is the transport. The checker marshals into a `DOMResult` and unmarshals from the root `Element`, then repeats that for a nil element using the whole `Document`. Real documents travel as text, and the text path goes through the marshaller's own serialiser and a parser. The DOM path skips both. The foreign-namespace check already feeds text through a `StreamSource`, so reading text is established in the file. What is missing is writing the valid element as text and reading that text back.

I add that step right after the DOM read-back. It marshals the same element into a `StringWriter` and requires the text to contain the namespace. It then unmarshals from a `StreamSource` over a `StringReader` and asserts the same name and the same concrete class as the DOM read. It reuses the unmarshaller, as the nil check already does, so it adds no new setup. That needs an import for `java.io.StringWriter` beside the existing `StringReader` one.

The third gap is isolation. Each checker call builds its `JAXBContext` from one factory class. So each test only proves that a document round-trips when it is the only thing the context knows. An application that reads several UBL documents will usually build one context over many factories. In that setting two things could go wrong. Two packages could share a namespace, so a name meant for one lands in the other. Or the context could accept a name that pairs one document's local name with another document's namespace.

The per-document foreign-namespace check cannot catch either of these. It only tries "urn:example:other", which no package uses. I add a separate test that builds one context from all six factory classes. It makes one element per document from its own factory and runs each through a DOM round trip in that shared context, checking that the name and the concrete type come back as they went in.

The combined test then takes every ordered pair of distinct documents. It asserts that their namespaces differ and that their local names differ. It then requires that a root with the first document's local name in the second document's namespace is refused with `UnmarshalException`. With six documents that is thirty pairs, which is cheap.

For example, the pair Enquiry and EnquiryResponse produces the text "<Enquiry xmlns=\"urn:oasis:names:specification:ubl:schema:xsd:EnquiryResponse-2\"/>". Today nothing tries that string. Under the new test it must fail, because the shared context should know Enquiry only in its own namespace and EnquiryResponse only under its own local name.

The distinctness assertions matter for the swap check to mean anything. If two local names were equal, the swapped name would be a legitimately registered name and acceptance would be correct. If two namespaces were equal, the same would happen. Asserting both differences first makes a failure there point at the real cause rather than at an unexpected acceptance. Since the six namespaces are now also pinned as distinct literals, this is a second, independent check inside the shared context.

I could have made `_checkDocument` build the combined context too. That would tie each document test to all six factories, and one broken package would fail all six tests. Keeping the combined check in its own test leaves the single-document tests as precise as they are now. It also keeps the promise in the header that no test shares state with another: the new test builds its own factories, context and unmarshaller.

The iteration needs `java.util.List`. I use `List.of`, which keeps the six elements in a fixed order and gives the pair loops a stable sequence. Comparing elements by identity in the pair loop is correct, because each element object appears once. The pairwise inequality checks need `assertNotEquals`, which joins the existing static imports.

The header comment describes what the document tests pass to the checker and what the checker does. It needs to mention the expected namespace literal, the text round trip and the combined test. The class Javadoc gets a matching clause. The comment above the namespace derivation in the checker said the namespace comes from the package "rather than a literal". That is no longer the whole story, so I mend it to say the derived value is compared with the given literal.

Nothing existing is loosened. Every current assertion stays, including the nil round trip and the "urn:example:other" refusal. The six tests keep their names and only gain an argument. A test run should now fail on any of the following: a package annotation that drifts from its UBL namespace; a document that marshals to a DOM but not cleanly through text; and two packages that collide or cross-accept names when loaded into one context.

@@ -1,17 +1,20 @@
 /*
  * Checks the JAXB bindings of six document packages. Each document test builds that package's
- * factory and passes its two creation methods, the bound class and the root element's local name
- * to one shared checker. The checker derives the expected namespace from the class's package-level
- * XmlSchema annotation and checks the new instance and its root element. It then marshals the
- * element into a DOM through a JAXBContext built from the factory class and unmarshals it back,
- * for both a filled and a nil element, and requires a same-named element from a foreign namespace
- * to be refused. The last test reads three package namespaces directly; no test shares state with
- * another.
+ * factory and passes its two creation methods, the bound class, the root element's local name and
+ * the expected namespace literal to one shared checker. The checker derives the namespace from the
+ * class's package-level XmlSchema annotation, requires it to equal the literal, and checks the new
+ * instance and its root element. It then marshals the element into a DOM through a JAXBContext
+ * built from the factory class and unmarshals it back, for both a filled and a nil element, does
+ * the same round trip through text, and requires a same-named element from a foreign namespace to
+ * be refused. A further test loads all six factories into one context and checks that each root
+ * name still maps to its own type and that swapped names are refused. The last test reads three
+ * package namespaces directly; no test shares state with another.
  */
 package oasis.names.specification.ubl.schema.xsd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +22,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -44,8 +49,8 @@
 
 /**
  * Tests the six document factories: new instances, root elements and their XML
- * round trip through JAXB; and the namespaces of the packages without a
- * factory.
+ * round trip through JAXB, alone and all together in one context; and the
+ * namespaces of the packages without a factory.
  *
  */
 public final class ObjectFactoryTest
@@ -61,17 +66,20 @@
   }
 
   /**
-   * Checks one document: its factory's two methods, and JAXB over the factory.
+   * Checks one document: its package namespace, its factory's two methods, and JAXB over the
+   * factory.
    */
   private static <T> void _checkDocument (final Class <?> aFactoryClass,
                                           final Supplier <T> aCreateType,
                                           final Function <T, JAXBElement <T>> aCreateElement,
                                           final Class <T> aType,
-                                          final String sLocalName) throws Exception
-  {
-    // The namespace comes from the bound class's own package rather than a literal, so for
-    // EnquiryType the QName pairs the enquiry_22 package namespace with "Enquiry".
+                                          final String sLocalName,
+                                          final String sExpectedNamespace) throws Exception
+  {
+    // The namespace comes from the bound class's own package and must equal the given literal, so
+    // for EnquiryType the QName pairs the checked enquiry_22 package namespace with "Enquiry".
     final String sNamespace = _namespaceOf (aType.getPackageName ());
+    assertEquals (sExpectedNamespace, sNamespace);
     final QName aName = new QName (sNamespace, sLocalName);
 
     // A new, empty instance on each call
@@ -114,6 +122,15 @@
     // Unmarshalling builds a new instance, so only its class is compared, not its identity.
     assertSame (aType, aRead.getValue ().getClass ());
 
+    // Written as text and read back from a stream, which goes through serialiser and parser
+    final StringWriter aWriter = new StringWriter ();
+    aContext.createMarshaller ().marshal (aElement, aWriter);
+    final String sText = aWriter.toString ();
+    assertTrue (sText.contains (sNamespace));
+    final JAXBElement <?> aReadText = (JAXBElement <?>) aUnmarshaller.unmarshal (new StreamSource (new StringReader (sText)));
+    assertEquals (aName, aReadText.getName ());
+    assertSame (aType, aReadText.getValue ().getClass ());
+
     // A nil element reads back nil
     final DOMResult aNilResult = new DOMResult ();
     // A nil element is written with xsi:nil, which is what lets the read below come back nil.
@@ -142,7 +159,8 @@
                     aOF::createDigitalCapabilityType,
                     aOF::createDigitalCapability,
                     DigitalCapabilityType.class,
-                    "DigitalCapability");
+                    "DigitalCapability",
+                    "urn:oasis:names:specification:ubl:schema:xsd:DigitalCapability-2");
   }
 
   @Test
@@ -153,7 +171,8 @@
                     aOF::createDocumentStatusRequestType,
                     aOF::createDocumentStatusRequest,
                     DocumentStatusRequestType.class,
-                    "DocumentStatusRequest");
+                    "DocumentStatusRequest",
+                    "urn:oasis:names:specification:ubl:schema:xsd:DocumentStatusRequest-2");
   }
 
   @Test
@@ -164,7 +183,8 @@
                     aOF::createEnquiryType,
                     aOF::createEnquiry,
                     EnquiryType.class,
-                    "Enquiry");
+                    "Enquiry",
+                    "urn:oasis:names:specification:ubl:schema:xsd:Enquiry-2");
   }
 
   @Test
@@ -175,7 +195,8 @@
                     aOF::createEnquiryResponseType,
                     aOF::createEnquiryResponse,
                     EnquiryResponseType.class,
-                    "EnquiryResponse");
+                    "EnquiryResponse",
+                    "urn:oasis:names:specification:ubl:schema:xsd:EnquiryResponse-2");
   }
 
   @Test
@@ -186,7 +207,8 @@
                     aOF::createExpressionOfInterestRequestType,
                     aOF::createExpressionOfInterestRequest,
                     ExpressionOfInterestRequestType.class,
-                    "ExpressionOfInterestRequest");
+                    "ExpressionOfInterestRequest",
+                    "urn:oasis:names:specification:ubl:schema:xsd:ExpressionOfInterestRequest-2");
   }
 
   @Test
@@ -197,7 +219,64 @@
                     aOF::createExpressionOfInterestResponseType,
                     aOF::createExpressionOfInterestResponse,
                     ExpressionOfInterestResponseType.class,
-                    "ExpressionOfInterestResponse");
+                    "ExpressionOfInterestResponse",
+                    "urn:oasis:names:specification:ubl:schema:xsd:ExpressionOfInterestResponse-2");
+  }
+
+  /**
+   * All six factories in one context: each root element still maps to its own type, and a root
+   * name that pairs one document's local name with another document's namespace is refused.
+   */
+  @Test
+  public void testAllFactoriesInOneContext () throws Exception
+  {
+    final var aOFDigital = new oasis.names.specification.ubl.schema.xsd.digitalcapability_22.ObjectFactory ();
+    final var aOFStatus = new oasis.names.specification.ubl.schema.xsd.documentstatusrequest_22.ObjectFactory ();
+    final var aOFEnquiry = new oasis.names.specification.ubl.schema.xsd.enquiry_22.ObjectFactory ();
+    final var aOFEnquiryResp = new oasis.names.specification.ubl.schema.xsd.enquiryresponse_22.ObjectFactory ();
+    final var aOFInterestReq = new oasis.names.specification.ubl.schema.xsd.expressionofinterestrequest_22.ObjectFactory ();
+    final var aOFInterestResp = new oasis.names.specification.ubl.schema.xsd.expressionofinterestresponse_22.ObjectFactory ();
+
+    final List <JAXBElement <?>> aElements = List.of (aOFDigital.createDigitalCapability (aOFDigital.createDigitalCapabilityType ()),
+                                                      aOFStatus.createDocumentStatusRequest (aOFStatus.createDocumentStatusRequestType ()),
+                                                      aOFEnquiry.createEnquiry (aOFEnquiry.createEnquiryType ()),
+                                                      aOFEnquiryResp.createEnquiryResponse (aOFEnquiryResp.createEnquiryResponseType ()),
+                                                      aOFInterestReq.createExpressionOfInterestRequest (aOFInterestReq.createExpressionOfInterestRequestType ()),
+                                                      aOFInterestResp.createExpressionOfInterestResponse (aOFInterestResp.createExpressionOfInterestResponseType ()));
+
+    // One context over all six factory classes, so that every root name is known at once
+    final JAXBContext aContext = JAXBContext.newInstance (aOFDigital.getClass (),
+                                                          aOFStatus.getClass (),
+                                                          aOFEnquiry.getClass (),
+                                                          aOFEnquiryResp.getClass (),
+                                                          aOFInterestReq.getClass (),
+                                                          aOFInterestResp.getClass ());
+    final Unmarshaller aUnmarshaller = aContext.createUnmarshaller ();
+
+    // Each document reads back under its own name and as its own type
+    for (final JAXBElement <?> aElement : aElements)
+    {
+      final DOMResult aResult = new DOMResult ();
+      aContext.createMarshaller ().marshal (aElement, aResult);
+      final JAXBElement <?> aRead = (JAXBElement <?>) aUnmarshaller.unmarshal (aResult.getNode ());
+      assertEquals (aElement.getName (), aRead.getName ());
+      assertSame (aElement.getDeclaredType (), aRead.getValue ().getClass ());
+    }
+
+    // The names never collide, and one document's local name in another's namespace is refused
+    for (final JAXBElement <?> aFirst : aElements)
+      for (final JAXBElement <?> aSecond : aElements)
+        if (aFirst != aSecond)
+        {
+          final QName aFirstName = aFirst.getName ();
+          final QName aSecondName = aSecond.getName ();
+          assertNotEquals (aFirstName.getNamespaceURI (), aSecondName.getNamespaceURI ());
+          assertNotEquals (aFirstName.getLocalPart (), aSecondName.getLocalPart ());
+
+          final String sSwapped = "<" + aFirstName.getLocalPart () + " xmlns=\"" + aSecondName.getNamespaceURI () + "\"/>";
+          assertThrows (UnmarshalException.class,
+                        () -> aUnmarshaller.unmarshal (new StreamSource (new StringReader (sSwapped))));
+        }
   }
 
   /**
